The "refresh the group grid and the names panel" step is written out by hand in several places in GroupFragment: two branches of the launcher event handler, and both branches of the hidden-group reveal. Each copy repeats the same pair of null-checked adapter refreshes, and the reveal also repeats the switch into group mode. When one copy changes, the others are easy to miss, and the two panels could then get out of step. I want each of these places to go through one shared step. Behaviour must stay exactly the same: the same adapters, refreshed in the same order, under the same conditions.

Right now the fragment refreshes its two adapters as a pair, each behind its own null check. The pair appears in the "sync_update_list" branch of onLauncherEvent and in the shared branch that handles group structure events such as "sync_group_new_group_created" and "sync_group_deleted". It appears twice more in showHiddenGroup, once inside the password callback and once in the else branch. Both showHiddenGroup copies also call AppRepository.getInstance().setGroupMode(true) first. So the same six-line block exists four times, and the mode switch before it exists twice.

These copies are meant to be identical. Every one refreshes groupAdapter first and then groupNamesAdapter. The reveal path must flip group mode before either refresh. If the flip came later, the adapters would redraw from the repository while it still hides the locked groups. That ordering rule currently lives in two places, and a later edit to one of them could easily skip the other.

I will add two private methods next to setAdapter, since that is where both adapters are created. refreshGroupViews runs the two null-checked updateAdapter calls in their current order. enterGroupMode sets group mode to true and then calls refreshGroupViews. The two event branches call refreshGroupViews. Both branches of showHiddenGroup call enterGroupMode. Inside the password callback the call stays after dialog.dismiss() and stays inside the check that compares the input to the stored password. A wrong entry therefore still does nothing and leaves the dialog open. The callback is an anonymous class, and it can call a private method of the enclosing fragment, so its structure does not need to change.

I considered putting updateGroupUI into the shared method as well, because "sync_update_list" calls it straight after the refresh. I am not doing that. The structural-change events do not recompute the padding today, and adding the call there would change their behaviour in fixed-names mode. So "sync_update_list" keeps its own explicit updateGroupUI call after the shared refresh. It also keeps clearing preGroupDialog before the refresh, as the existing comment says.

There are other places that refresh only groupAdapter. Examples are the collapse/home-save branch that leaves group mode, the page-selected branch, and "sync_slide_up_expanded". Those paths do not refresh the names panel today. Routing them through the new method would add a names refresh that nothing currently asks for, so they stay as they are. For the same reason I am not adding a matching "leave group mode" helper: its callers differ in whether and when they refresh.

A concrete case shows the behaviour is unchanged. Suppose "sync_group_deleted" arrives while both adapters exist. The current code calls groupAdapter.updateAdapter() and then groupNamesAdapter.updateAdapter(). With the new method the same two calls run in the same order, and the switch still breaks afterwards. Now take the reveal with a locked group and the correct password typed in. The current code dismisses the dialog, sets group mode to true, and updates the grid and then the names panel. The new code does the same four steps in the same order. With a wrong password, neither version touches group mode or the adapters. Without a locked group, both versions set group mode and refresh immediately.

The null checks still matter after the change. onLauncherEvent can in principle run before setAdapter has created the adapters, or after onDestroy has set groupAdapter to null. The helper keeps each adapter's check separate, just as the inline copies did. A null grid adapter therefore still lets the names panel refresh, and the reverse holds too.

Nothing visible to other classes changes. The new methods are private, and the click handlers that the view binding calls keep their names and signatures. A test should post each structural event and "sync_update_list" and check that both adapters are refreshed in order. For "sync_update_list" it should also check that the padding is recomputed afterwards. It should check that a reveal without a lock sets group mode before any adapter refresh. Finally, it should check that the locked reveal refreshes nothing until the matching password is entered.

@@ -337,13 +337,7 @@
 			// Drops the prompt reference, so after a list update onResume builds a new prompt if
 			// groups are still empty.
 			preGroupDialog = null;
-			if (groupAdapter != null) {
-				groupAdapter.updateAdapter();
-			}
-			
-			if (groupNamesAdapter != null) {
-				groupNamesAdapter.updateAdapter();
-			}
+			refreshGroupViews();
 			updateGroupUI();
 			break;
 		case "sync_home_view_pager_selected":
@@ -390,12 +384,7 @@
 		case "sync_group_group_precreated":
 		case "sync_group_new_group_created":
 		case "sync_group_deleted":
-			if (groupAdapter != null) {
-				groupAdapter.updateAdapter();
-			}
-			if (groupNamesAdapter != null) {
-				groupNamesAdapter.updateAdapter();
-			}
+			refreshGroupViews();
 			break;
 		case "sync_slide_up_expanded":
 			if (groupAdapter != null) {
@@ -488,6 +477,28 @@
 			int itemHeight = DensityUtils.dipToPx(getActivity(), 40);
 			recyclerView.setPadding(0,  lines*itemHeight, 0, 0);
 		}
+	}
+
+	/**
+	 * Refreshes the group grid and then the names panel, skipping whichever adapter does not
+	 * exist.
+	 */
+	private void refreshGroupViews() {
+		if (groupAdapter != null) {
+			groupAdapter.updateAdapter();
+		}
+		if (groupNamesAdapter != null) {
+			groupNamesAdapter.updateAdapter();
+		}
+	}
+
+	/**
+	 * Switches the repository into group mode before refreshing, so both adapters redraw with
+	 * the hidden groups included.
+	 */
+	private void enterGroupMode() {
+		AppRepository.getInstance().setGroupMode(true);
+		refreshGroupViews();
 	}
 
 	/**
@@ -695,25 +706,13 @@
 						public void onInput(MaterialDialog dialog, CharSequence input) {
 							if (input != null && input.toString().equals(LauncherSettings.getInstance().getLockGroupPassword())) {
 								dialog.dismiss();
-								AppRepository.getInstance().setGroupMode(true);
-								if (groupAdapter != null) {
-									groupAdapter.updateAdapter();
-								}
-								if (groupNamesAdapter != null) {
-									groupNamesAdapter.updateAdapter();
-								}
+								enterGroupMode();
 							}
 						}
 					})
 					.show();
 		} else {
-			AppRepository.getInstance().setGroupMode(true);
-			if (groupAdapter != null) {
-				groupAdapter.updateAdapter();
-			}
-			if (groupNamesAdapter != null) {
-				groupNamesAdapter.updateAdapter();
-			}
+			enterGroupMode();
 		}
 	}
 
